Anyone who listens to room events has to write a body for every PK event, even on a screen that shows no PK. Those that do show the PK countdown get a bare 0 or 1 and must know which means the PK end and which the rule period. PK events should be optional for listeners, doing nothing when left out. A listener should also be able to receive the end countdown and the rule countdown separately, without decoding the number; an unknown phase is then ignored. Existing listeners must keep compiling and receive exactly what they receive today.

The class comment states the present rule plainly: implementers must supply every method, and it names onPkFinished among the hooks that have to be there. Every PK event is an abstract declaration, so the compiler enforces that rule. There are eight of them: onPkTeamScoreChanged, onPkRuleChanged, onPkUpdated, onPkResult, onPkGiftRanking, onPkCountdown, onPkLevelUpdated and onPkFinished. A listener that has nothing to do with PK still has to write eight methods to compile, and all eight would be empty.

The second awkwardness sits in onPkCountdown. Its comment says phase 0 carries the PK end duration and phase 1 the rule duration, and the parameter is a plain int. That knowledge lives only in prose, so each listener that draws a countdown has to repeat the comparison with 0 and 1. If someone swaps the two, the code compiles and shows the wrong timer, which is an easy mistake to make and a dull one to find.

Both problems concern the same group of events, so I treat them as one piece of work: PK becomes an optional part of the contract, and its countdown becomes readable. I give the eight methods default bodies. Seven are empty. The eighth, onPkCountdown, looks at the phase and passes the duration and end time to one of two new methods, onPkEndCountdown or onPkRuleCountdown, which are themselves empty by default.

Two other shapes suggest themselves. One is an abstract adapter class with empty bodies that listeners extend. That does not suit a class that already has a parent: ChatRoomPresenter extends MainThreadBase and implements this interface beside it, so it could not use an adapter at all. The other is a separate PK listener interface. That would leave whoever delivers the events with a second object to hold or a type test to make, and the change would no longer be confined to the contract. Default bodies need neither.

Replacing the phase int with an enum would read well, but it changes the signature of onPkCountdown and breaks every override and every call. I keep the int and give the two values names, PK_PHASE_END for 0 and PK_PHASE_RULE for 1. The numbers stay as the comment gives them today, so a caller that passes a literal 0 or 1 is still correct, and new code can use the names. The method comment then points at the names, so the meaning is written down in one place.

Take a listener with a countdown label that receives onPkCountdown(0, 300, endTime). Under the present declaration its own body has to test for 0 before it knows that 300 is the PK end duration. With the default in place it can override only onPkEndCountdown and gets 300 and the same endTime directly. For onPkCountdown(1, 60, endTime) the default calls onPkRuleCountdown with 60 and that endTime, and the end method is not touched. No value is converted on the way.

Now take a listener that already overrides onPkCountdown. Its override replaces the default, so a call with phase 0 and duration 300 lands in its body just as before, and the two per-phase methods are never reached unless that body calls them. That is the compatibility I want, but it can surprise someone who overrides all three and expects all three to fire. The class comment therefore says to choose one style or the other, and the method comment says what an override has to do if it wants both.

A phase other than 0 or 1 has no documented meaning. In the default I let it fall through and do nothing. Throwing would turn an unexpected number into a crash inside an event callback, and guessing one of the two phases would show a misleading timer. A listener that cares about other values can still override onPkCountdown and see the raw number, so no information is lost by this choice.

The real cost of an optional event is that forgetting it is no longer a compile error. This matters most for a listener that relays events to another one. ChatRoomManager passes room events on through its callback, for example collectRoom and onMessageReceived, and a relay of that sort that omitted a PK override would silently swallow the event. Existing implementers must already have every body in order to compile, so nothing is dropped today; the risk is for future relays, and I put a sentence about it in the class comment.

I stop at the PK group on purpose. onRoomReleased and onDestroy2 stand right beside onPkFinished, but they are lifecycle hooks, and a listener that forgets one probably leaks something or keeps stale state, so the compiler should go on insisting on them. onGameVolumeChanged sits between two PK events and also stays required, since it is not about PK. The class comment has to change accordingly, because its claim about every method and its mention of onPkFinished would both become false.

On the Kotlin side, overriding a Java default method is written just like overriding an abstract one, so ChatRoomPresenter should need no change. Two things still have to be checked. The module must compile at Java 8 language level, with desugaring if it supports older Android versions; that is probably so already. And if some Kotlin class implements this interface through by-delegation, Java default methods are not forwarded to the delegate, so such a class would need explicit PK overrides. The presenter overrides methods itself, so I expect no trouble there.

The new method names could in theory collide with a method an implementer already has. In Kotlin an equal signature without the override modifier would fail to compile, which at least is loud. I consider a clash unlikely, as onPkEndCountdown and onPkRuleCountdown are quite specific, but a full build of the module settles it. The constants are inherited by implementers as well, and the PK prefix keeps them from meeting something unrelated.

A test should use a small listener that fills in only the required methods and overrides the two per-phase ones. Phase 0 must reach only the end method, phase 1 only the rule method, both with duration and endTime unchanged, and phase 2 must reach neither. A second listener that overrides onPkCountdown should receive all three calls raw while its per-phase methods stay silent. That the first listener compiles without onPkResult or onPkFinished is itself the proof that PK has become optional.

@@ -20,10 +20,20 @@
 import ltd.zucp.happy.data.socket.SystemInfo;
 
 /**
- * Room event contract. Implementers must supply every method, including the onRoomReleased,
- * onPkFinished and onDestroy2 hooks at the end. Most events carry the room id.
+ * Room event contract. Implementers must supply every method outside the PK group, including the
+ * onRoomReleased and onDestroy2 hooks at the end. Most events carry the room id.
+ *
+ * <p>The PK events do nothing unless overridden, so a listener that shows no PK can leave them out.
+ * A listener that relays events to another one has to override them, or they stop there. For the
+ * countdown, override either {@link #onPkCountdown} or the two per-phase methods it calls.
  */
 public interface RoomEventListener {
+
+    /** Phase of {@link #onPkCountdown} that carries the PK end duration. */
+    int PK_PHASE_END = 0;
+
+    /** Phase of {@link #onPkCountdown} that carries the rule duration. */
+    int PK_PHASE_RULE = 1;
 
 
     void onRoomInfoChanged(long roomId, String infoJson);
@@ -40,7 +50,11 @@
 
     void onRoleChanged(long roomId, RoleChange roleChange);
 
-    void onPkTeamScoreChanged(int team, long score);
+    /**
+     * Optional PK event: the score of one team.
+     */
+    default void onPkTeamScoreChanged(int team, long score) {
+    }
 
     void onRoomClosed(long roomId);
 
@@ -50,7 +64,11 @@
 
     void onMessageReceived(long roomId, RoomMsg roomMsg);
 
-    void onPkRuleChanged(String rule);
+    /**
+     * Optional PK event: the rule text.
+     */
+    default void onPkRuleChanged(String rule) {
+    }
 
     void onCloseCountdownChanged(String secondsLeft);
 
@@ -104,21 +122,57 @@
 
     void refreshUnreadCount();
 
-    void onPkUpdated(int pkState, PkModel pkModel);
+    /**
+     * Optional PK event: the PK state together with its model.
+     */
+    default void onPkUpdated(int pkState, PkModel pkModel) {
+    }
 
-    void onPkResult(RoomPKResultModel pkResult);
+    /**
+     * Optional PK event: the result of a PK.
+     */
+    default void onPkResult(RoomPKResultModel pkResult) {
+    }
 
     void onGameVolumeChanged(int volume);
 
-    void onPkGiftRanking(int team, List<PkModel.PkGiftUser> topList);
+    /**
+     * Optional PK event: the top gift users of one team.
+     */
+    default void onPkGiftRanking(int team, List<PkModel.PkGiftUser> topList) {
+    }
 
     /**
-     * Phase 0 carries the PK end duration and phase 1 the rule duration; endTime is when the
-     * countdown ends.
+     * Phase {@link #PK_PHASE_END} carries the PK end duration and phase {@link #PK_PHASE_RULE} the
+     * rule duration; endTime is when the countdown ends.
+     *
+     * <p>Unless overridden, this hands each phase to its own method below and ignores any other
+     * phase. An override that still wants those methods called has to call them itself.
      */
-    void onPkCountdown(int phase, int duration, long endTime);
+    default void onPkCountdown(int phase, int duration, long endTime) {
+        switch (phase) {
+            case PK_PHASE_END:
+                onPkEndCountdown(duration, endTime);
+                break;
+            case PK_PHASE_RULE:
+                onPkRuleCountdown(duration, endTime);
+                break;
+            default:
+                break;
+        }
+    }
 
-    void onPkLevelUpdated(PKLevelModel pkLevelModel);
+    /** Optional PK event: the PK end countdown, called by the default onPkCountdown. */
+    default void onPkEndCountdown(int duration, long endTime) {
+    }
+
+    /** Optional PK event: the rule countdown, called by the default onPkCountdown. */
+    default void onPkRuleCountdown(int duration, long endTime) {
+    }
+
+    /** Optional PK event: the PK level. */
+    default void onPkLevelUpdated(PKLevelModel pkLevelModel) {
+    }
 
     void onGiftBoxReceived(GiftBoxMessage message);
 
@@ -129,7 +183,11 @@
     void onRemovedFromRoom(long roomId, SystemInfo systemInfo);
 
     void onRoomReleased();
-    void onPkFinished();
+
+    /** Optional PK event: the PK is over. */
+    default void onPkFinished() {
+    }
+
     void onDestroy2();
     void onToneChanged(int tone);
 
